The typed read helpers for the shared preference files crash the caller whenever a key holds a value of a different type from the one requested. One example is a key once saved as an int and now read as a string. Another is an old string read as a boolean. The platform throws a ClassCastException and nothing here catches it, so one mismatched entry in a preferences file can bring down whatever screen reads it. Each reader should treat a key it cannot read as its requested type the same way as a missing key and return the caller's default.

Every reader in this class follows the same pattern. It opens the named file with MODE_PRIVATE, calls the matching typed getter (getInt, getString, getLong, getFloat or getBoolean) with the key and the caller's default, and returns the result unchanged. The default only covers the case where the key is absent. When the key exists but holds another type, the platform's implementation casts the stored object to the requested type, and that cast fails with ClassCastException. The comment above the int read states this outright, and the boolean reader's comment says the same rule applies there.

The file treats this as documented behaviour, but for callers it is a trap. The readers exist so that a screen can ask for a value by name, type and default without knowing anything else about the file. Because the same name always yields the same store, any code that writes a key through one helper is visible to every other helper. If two parts of the app ever disagree about a key's type, the reader throws. This can happen through an older build that stored it differently, a typo that reuses a key name, or a switch from a number to a string. The app then fails in whatever code path reads preferences. That is often a startup or history-loading path, such as the string history that ZnjsActivity reads through getStringPreferencesByName.

The throw also gives the caller nothing useful to act on. None of the readers declares the exception, and callers reasonably write a plain call with a default. They would not expect the default to be ignored just because the stored entry has the wrong shape. From the caller's point of view, a value that cannot be read as the requested type is as good as no value, and the helper is the one place that can say so once for everyone.

So the fix is: in each of the five readers, wrap the typed getter in a try block, catch ClassCastException, and fall back to defaultValue. The local variable is declared before the try and assigned in both branches, so the existing "return value;" line at the end of each method stays as it is and the method signatures do not change. Callers that pass matching types today get exactly the same results, because the try block runs the same call with the same arguments.

I consider deleting the offending entry inside the catch so that later reads are clean. I reject it. A read helper that silently rewrites the stored file is surprising. Another part of the app might be reading that key with the correct type and depending on it, and removing data on read would turn a harmless fallback into data loss. The next save through the matching save helper already overwrites the entry with the right type, since putInt, putString and the rest replace whatever is there. Leaving the file untouched also means no stored format changes.

I also consider converting between numeric types, for example returning an Integer's value from getLongPreferencesByName. It is tempting, but it means guessing what the writer meant. Going from long to int, or from float to int, would truncate silently. Converting only some pairs would make the readers' behaviour depend on a table of special cases that no caller knows about. A uniform rule is easier to explain and to test: the wrong type reads as absent.

A single private helper that takes the type from the existing SharedPreferenceKeyType enum does not fit well either. It would have to return Object and be cast back at each call site, which reintroduces the very cast that fails. Five small try/catch blocks are more repetitive, but each keeps its own primitive type and stays next to the getter it protects, in the same style as the rest of the class.

Consider an example under the present lines. A key "history" saved through saveIntPreferencesByName with the value 3, and then read through getStringPreferencesByName with the default "", makes getString try to cast an Integer to String and throw ClassCastException out of the helper. Under the new lines the same read returns "". The reverse case is a key saved through saveStringPreferencesByName with the value "5" and read through getIntPreferencesByName with the default 0. Today that throws; afterwards it returns 0, not 5, because no parsing is attempted.

The string reader has one edge worth stating. Its comment already says that a null defaultValue makes a missing key yield null. With the fallback, a key that holds a non-string value also yields null when the caller passes a null default. Callers already have to handle null in that configuration, so this adds no new kind of result. A string set stored under the key (putStringSet) is another value getString cannot cast, and it now also reads as the default.

For floats and longs the same reasoning applies. A key written with putInt and read through getLongPreferencesByName currently throws, because the stored object is an Integer rather than a Long. Under the new lines that read returns the caller's default. That may look strict, but it matches the rule above and does not pretend to know the writer's intent.

The comments have to change with the behaviour. The comment over the int read describes the throw as the current rule, so it becomes a note that a mismatched type is treated like a missing key. The boolean reader's comment refers to "the same type-mismatch rule as the int reader", which remains true in meaning, but I restate it so that it describes the fallback rather than an exception. The file header currently says that a read of a key that was never written returns the caller's default. It should also say that a key holding another type does the same, because that is now part of the class's contract.

Nothing on the save side changes. The writers still commit synchronously and still discard the commit result, and their signatures stay as they are. MainFragment and ZnjsActivity call saveStringPreferencesByName, and those calls behave exactly as before. The enum is untouched.

A test should pin down both directions of the fallback. It should save an int and read it as a string, int-compatible long and float, and boolean, checking that each returns the given default. It should save a string and read it as an int, checking for the default rather than a parsed number. It should check that the mismatched read leaves the stored value in place, so that a following getIntPreferencesByName still returns the original int. A plain matching-type round trip for each of the five readers guards against the wrapper changing ordinary results.

One more thing to check is that catching ClassCastException here does not hide unrelated failures. The only expression inside each try block is the single typed getter call on an already-opened preferences object. A ClassCastException thrown from there can only come from the stored value's type, so the catch is as narrow as it can be.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a named, app-private SharedPreferences file and write or read one typed
  * value per call. Each method fetches the file again by name, so callers need no instance and no
- * call order. A read of a key that was never written returns the default the caller passes in.
+ * call order. A read of a key that was never written returns the default the caller passes in, and
+ * so does a read of a key that holds a value of another type than the one the reader asks for.
  */
 package com.ixlarix.newpatent.single;
 
@@ -98,8 +99,14 @@
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		// If the key holds a value of another type, getInt throws ClassCastException. For example,
-		// this happens when the key was saved through saveStringPreferencesByName.
-		int value = preferences.getInt(key, defaultValue);
+		// this happens when the key was saved through saveStringPreferencesByName. Such a key is
+		// treated like a missing one, and the stored value is left as it is.
+		int value;
+		try {
+			value = preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
@@ -110,8 +117,14 @@
 			String name, String key, String defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		// defaultValue may be null, in which case a missing key yields null.
-		String value = preferences.getString(key, defaultValue);
+		// defaultValue may be null, in which case a missing key yields null. A key that holds a
+		// value of another type is treated like a missing one.
+		String value;
+		try {
+			value = preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
@@ -122,7 +135,14 @@
 			String key, long defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		long value = preferences.getLong(key, defaultValue);
+		// A key that holds a value of another type, including one saved as an int, is treated
+		// like a missing one.
+		long value;
+		try {
+			value = preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
@@ -133,7 +153,13 @@
 			String key, float defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		float value = preferences.getFloat(key, defaultValue);
+		// A key that holds a value of another type is treated like a missing one.
+		float value;
+		try {
+			value = preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
@@ -144,8 +170,14 @@
 			String name, String key, boolean defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		// The same type-mismatch rule as the int reader applies to boolean values.
-		boolean value = preferences.getBoolean(key, defaultValue);
+		// The same type-mismatch rule as the int reader applies to boolean values: a key that
+		// holds a value of another type yields defaultValue instead of throwing.
+		boolean value;
+		try {
+			value = preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
